On the fan remote, the wind-speed control image does not match what the wind-size button will send. After the codes load, the image always reflects the high-speed code, yet the first press sends the low-speed code. It can look unavailable when the next press would work, and the reverse.

The button images are also only refreshed on the first resume that builds the codes. If the fragment's view is created again later, the new view is never updated.

Every button, and the wind-speed control in particular, should always show the state of the key it stands for.

`refreshButtonImages` picks each button's drawable by whether its key code has an entry in `codeMap`. For the wind-speed control it runs three checks in a row, for 32807, 32809 and 32811, and all three set `windSizeControlButton`. Only the last one counts, so after a refresh the control always shows the high-speed drawable, either `f_high_speed` or `f_high_speed_01`. It never looks at `windSpeedLevel`. The existing comment admits this: the image comes from 32811 while the next press still sends 32807.

Meanwhile the click handler for `fans_wind_size` keeps a clear rule. After sending, the control shows the image of the level the next press will send. Refresh and click therefore disagree, and only the click handler follows the rule the screen implies.

Two examples make this concrete. First, `codeMap` holds all three speed codes and `windSpeedLevel` is 1. Today the control shows `f_high_speed`, but a press sends 32807, low speed.

Second, only 32807 has an entry. Today the control shows the greyed `f_high_speed_01`, which suggests the button is useless, yet the press sends 32807. Afterwards the handler switches to `f_medium_speed_01`, which is correct for the next press.

With the change, both cases show `f_low_speed` after the refresh. That is the drawable the press handler itself would show for level 1 with 32807 present.

I want one rule in one place: show the image for the code that `windSpeedLevel` selects next. I will put it in a small private method that switches on `windSpeedLevel`. Level 2 checks 32809 with the medium drawables, level 3 checks 32811 with the high drawables, and everything else falls to the low drawables for 32807. The default branch keeps level 1, and any unexpected value, on the low-speed image. This matches the wrap back to 1 in the click handler.

`refreshButtonImages` then calls this method instead of its three overlapping checks. The click handler keeps advancing `windSpeedLevel` and calling `sendCode` exactly as now. It drops its three inline image blocks and calls the same method once after the inner switch.

The click behaviour does not change. Before, each case set the level first and then drew the image for the new level's code. Now the level is set first and the shared method draws the image for that same level. The sent code, the order of `sendCode` against the image update, and the wrap to 1 all stay the same.

I considered a simpler alternative: reorder the three checks in `refreshButtonImages` so 32807 comes last. That would only be right while the level is 1. A refresh with the level at 2 or 3 would again show the wrong speed. I also keep `windSpeedLevel` unchanged on refresh, because resetting it would silently change what the next press sends.

The second half is about when the refresh runs. `onResume` builds `codeMap` only while it is empty, and currently calls `refreshButtonImages` inside that branch. `onCreateView` inflates a fresh `rootView` and rebinds every button each time it runs. When the fragment's view is destroyed and created again while the instance survives, which is probably what happens when it returns from the back stack, `codeMap` is already filled. The new views then never get their drawables from `refreshButtonImages` and keep whatever the layout gives them. That includes the wind-speed control, whose level may by then be 2 or 3.

Moving the `refreshButtonImages` call out of the empty-map branch, so it runs on every resume, fixes this. The cost is about twenty `setImageResource` calls per resume, which is negligible.

The empty-map cases behave as before. With a null IP the toast still appears, and every button, the wind control included, shows its `_01` drawable. When the map is already filled, no toast appears and nothing is rebuilt; only the images are refreshed. The comment describing the refresh in `onResume` has to be updated, and so does the comment in `refreshButtonImages` that describes the old last-wins behaviour.

Nothing outside the fragment changes. `RemoteWorkPageActivity` still constructs `FANSRemoteFragment` with no arguments to its constructor. `sendCode`, `sendCount` and the toasts are untouched, and the new method is private.

A test should pin down three things:
- After the first resume with all three speed codes, the control shows `f_low_speed`. With only 32809 present, it shows `f_low_speed_01`.
- After one press at level 1, followed by another resume, the control shows the medium drawable matching the presence of 32809, not the high one.
- After the view is re-created with a filled map, each button's drawable again matches `codeMap`.

@@ -219,24 +219,9 @@
 		}else {
 			refrigerationButton.setImageResource(R.drawable.f_refrigeration);
 		}
-		// The three wind-speed checks all set the same view, so the last one, for code 32811,
-		// decides the image after a refresh; windSpeedLevel is not touched here, so the next press
-		// still sends 32807.
-		if (codeMap.get(32807) == null) {
-			this.windSizeControlButton.setImageResource(R.drawable.f_low_speed_01);
-		}else {
-			this.windSizeControlButton.setImageResource(R.drawable.f_low_speed);
-		}
-		if (codeMap.get(32809) == null) {
-			this.windSizeControlButton.setImageResource(R.drawable.f_medium_speed_01);
-		}else {
-			this.windSizeControlButton.setImageResource(R.drawable.f_medium_speed);
-		}
-		if (codeMap.get(32811) == null) {
-			this.windSizeControlButton.setImageResource(R.drawable.f_high_speed_01);
-		}else {
-			this.windSizeControlButton.setImageResource(R.drawable.f_high_speed);
-		}
+		// The wind-speed control shows the level the next press will send; windSpeedLevel is not
+		// touched here.
+		refreshWindSpeedImage();
 		if (codeMap.get(32783) == null) {
 			this.key1Button.setImageResource(R.drawable.one_01);
 		}else {
@@ -334,6 +319,36 @@
 	 * again only for a new fragment.
 	 */
 	private int windSpeedLevel = 1;
+
+	/**
+	 * Shows on the wind-speed control the image for the code the next wind-size press will send,
+	 * choosing the _01 drawable when that code has no entry in codeMap.
+	 */
+	private void refreshWindSpeedImage() {
+		switch (windSpeedLevel) {
+		case 2:
+			if (codeMap.get(32809) == null) {
+				this.windSizeControlButton.setImageResource(R.drawable.f_medium_speed_01);
+			}else {
+				this.windSizeControlButton.setImageResource(R.drawable.f_medium_speed);
+			}
+			break;
+		case 3:
+			if (codeMap.get(32811) == null) {
+				this.windSizeControlButton.setImageResource(R.drawable.f_high_speed_01);
+			}else {
+				this.windSizeControlButton.setImageResource(R.drawable.f_high_speed);
+			}
+			break;
+		default:
+			if (codeMap.get(32807) == null) {
+				this.windSizeControlButton.setImageResource(R.drawable.f_low_speed_01);
+			}else {
+				this.windSizeControlButton.setImageResource(R.drawable.f_low_speed);
+			}
+			break;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -368,32 +383,18 @@
 			case 1:
 				windSpeedLevel = 2;
 				sendCode(32807);
-			if (codeMap.get(32809) == null) {
-				this.windSizeControlButton.setImageResource(R.drawable.f_medium_speed_01);
-			}else {
-				this.windSizeControlButton.setImageResource(R.drawable.f_medium_speed);
-			}
 				
 				break;
 			case 2:
 				windSpeedLevel = 3;
 				sendCode(32809);
-			if (codeMap.get(32811) == null) {
-				this.windSizeControlButton.setImageResource(R.drawable.f_high_speed_01);
-			}else {
-				this.windSizeControlButton.setImageResource(R.drawable.f_high_speed);
-			}
 				break;
 			case 3:
 				windSpeedLevel = 1;
 				sendCode(32811);
-			if (codeMap.get(32807) ==null) {
-				this.windSizeControlButton.setImageResource(R.drawable.f_low_speed_01);
-			}else {
-				this.windSizeControlButton.setImageResource(R.drawable.f_low_speed);
-			}
 				break;
 			}
+			refreshWindSpeedImage();
 			break;
 		case R.id.fan_key1:
 			vibrator.vibrate(100);
@@ -463,10 +464,10 @@
 				MyApplication.getInstance().showToast(
 						getResources().getString(R.string.no_found_code_match));
 			}
-			// Runs even after the null-IP toast, so with an empty map every button shows its _01
-			// drawable.
-			refreshButtonImages();
-		}
+		}
+		// Runs on every resume, even after the null-IP toast, so a freshly inflated view matches
+		// codeMap and windSpeedLevel; with an empty map every button shows its _01 drawable.
+		refreshButtonImages();
 	}
 
 }
